The bridge tests always encode arguments from the platform default charset and only ever send plain ASCII, so nothing checks that a password or WeChat id with Chinese characters, an emoji, or Base64 output containing '+' and '/' reaches the game intact. On a machine whose default charset is not UTF-8, the helper would also encode non-ASCII text differently from how the page's JavaScript does. The tests should always encode arguments the way the page does, and should cover such arguments for password resets, WeChat binding and the foreign-origin case.

The test class drives the JavaScript bridge of FloatWebActivity directly. Several bridge methods, such as resetPassword and bindWX, take their argument Base64-encoded, and the b64 helper prepares it. Today that helper calls s.getBytes() with no charset and encodes with Base64.NO_WRAP. Its own comment says the bytes use the platform default charset.

This is fine while every argument is ASCII, and today every one is: "newpass9", "other99", "wx1" and a single space. ASCII encodes to the same bytes in UTF-8 and in nearly every default charset, so the gap stays hidden. A real page cannot use the JVM's default charset, though. It builds the Base64 from UTF-8 bytes, and the activity probably decodes the result as UTF-8 as well. That still has to be checked against the activity, but it is the only reading under which a Chinese password typed on the page could round-trip.

"新密码pass9" is a good example. In UTF-8 it is fourteen bytes, three for each of the three Chinese characters plus five ASCII bytes. Under a GBK default it would be eleven bytes, two per character. With the present helper, a test sending that password would encode eleven GBK bytes on such a machine, and a UTF-8 decode on the other side would produce garbage. The same test would pass on a UTF-8 machine. That kind of environment-dependent result is the reason to pin the charset in the helper. I pass StandardCharsets.UTF_8 to getBytes, which needs one new import, and I rewrite the helper's comment and the class header so they say the arguments are encoded from UTF-8 bytes the way the page sends them. The old comment would otherwise be false.

I considered a second helper that takes a charset, but no test would ever pass anything except UTF-8. The bridge has one contract, and the helper should state it. Keeping the name and signature of b64 unchanged means every existing call site still compiles and, for its ASCII arguments, still produces exactly the same string. So no current assertion changes meaning.

The new coverage is a test that sends awkward passwords through resetPassword. A small private helper logs a new account in with login(false), calls resetPassword on a fresh activity with the encoded password, runs idle() so the posted work finishes, and then checks two things. The account's getSafePassword must equal the original text exactly, and sLogouts must have reached the expected count. This mirrors the first block of accountCallsReachTheGame, where one reset gives a stored password and a counter of 1. Logging in anew for each case keeps the cases independent of what a previous reset and logout did to the current user. In the existing test a later login does not move the counter, so the counts run 1, 2 and 3.

The three passwords each cover a different edge. "新密码pass9" has three-byte UTF-8 characters. "pass\uD83D\uDE429" holds a surrogate pair. Java stores it as two chars, but UTF-8 encodes it as a single four-byte sequence, so a decoder working char by char or using a non-UTF-8 charset would break it. I write it as escapes so the source stays readable and plain. "???>>>" is all ASCII but is chosen for its encoding. '?' is 0x3F and '>' is 0x3E, so the six bytes split into the sextets of "Pz8/Pj4+", which contains both '/' and '+'. Those are exactly the characters in which the standard alphabet differs from the URL-safe one, so a decoder using the wrong alphabet would fail here. I assert that b64("???>>>") equals "Pz8/Pj4+" before resetting, so the case cannot quietly lose its point if the helper changes.

The WeChat test gets a matching case. A decoded id made only of spaces is rejected with "微信参数异常", and a valid id then fails with "请先安装微信" because no WeChat app is installed under Robolectric. I put a Chinese id between those two calls. Decoded correctly it is not blank, so it should pass the blank check and produce "请先安装微信". I place it right after the blank check on purpose, because the previous toast is then "微信参数异常". If toast() reads the latest toast, the new assertion can only pass if the non-ASCII call really produced the new message. Placing it after the "wx1" call would have compared against a toast that was already showing the same text.

In the foreign-origin part of accountCallsReachTheGame, the ignored reset now sends "其他99" instead of "other99". The check is no weaker. The assertion still demands that the stored password is still PWD and the counter is still 3. The bridge being switched off has to hold for a multi-byte argument too, not only for ASCII. A short comment says so.

Nothing else in the file needs to change. The header's list of effects the tests check stays accurate. The floating-dot, page-security, QQ, browser, phone and window tests pass no encoded arguments. The windowsOpenTheirScreens hand-off does not touch b64 at all.

What the new lines pin down is this. Any text the page can encode, including multi-byte characters, surrogate pairs and the '+' and '/' of standard Base64, reaches the saved account unchanged through resetPassword. Each reset counts as exactly one logout. A non-blank non-ASCII WeChat id is not mistaken for a blank one. And the foreign-origin switch-off ignores such arguments just as it ignores ASCII ones.

If the activity turns out to decode with the platform default charset, the new cases fail on a machine whose default is not UTF-8. That would expose a real mismatch with what the page sends, which is what the tests are for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FloatWebActivity, the web page opened from the floating dot over the game.
  * Each test builds the activity and calls its bridge methods directly, as the page's JavaScript
- * would. Some arguments are Base64-encoded first. The tests then check the effects: the saved
+ * would. Some arguments are Base64-encoded from their UTF-8 bytes first, as the page sends them.
+ * The tests then check the effects: the saved
  * account in SDKDBUtils, the sLogouts counter, toasts, started intents and the SDKActivity screen
  * that opens. Work the bridge posts to the main thread only runs after idle(). Accounts come from
  * GameCase.login, so the floating dot and a current user exist before most calls.
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowResolveInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -61,11 +63,12 @@
     }
 
     /**
-     * NO_WRAP keeps the encoded text on one line with no trailing newline. The bytes use the
-     * platform default charset.
+     * NO_WRAP keeps the encoded text on one line with no trailing newline. The bytes are always
+     * UTF-8, as the page's JavaScript sends them, so non-ASCII arguments do not depend on the
+     * platform default charset of the machine running the tests.
      */
     private static String b64(String s) {
-        return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /**
@@ -139,7 +142,8 @@
         // Starting a page on another origin switches the bridge off for that activity. The later
         // calls check this.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://gm.example/", null);
-        web.resetPassword(b64("other99"));
+        // A multi-byte password is ignored just like an ASCII one.
+        web.resetPassword(b64("其他99"));
         web.cancel_account();
         web.logout();
         // With CALL_PHONE granted, only the page's origin can stop callTellPhone from dialing.
@@ -151,6 +155,31 @@
         assertEquals(PWD, SDKDBUtils.getInstance().getUserData(game, name).getSafePassword());
         assertEquals(3, sLogouts);
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /**
+     * Logs a new account in, sends the password through resetPassword the way the page encodes it,
+     * and checks that the account keeps exactly that text and that the logout counter has reached
+     * the given value.
+     */
+    private void resetsTo(String password, int logouts) {
+        String name = login(false);
+        web().resetPassword(b64(password));
+        idle();
+        assertEquals(password, SDKDBUtils.getInstance().getUserData(game, name).getSafePassword());
+        assertEquals(logouts, sLogouts);
+    }
+
+    @Test
+    public void passwordsKeepEveryCharacter() {
+        // Each Chinese character takes three UTF-8 bytes.
+        resetsTo("新密码pass9", 1);
+        // A surrogate pair is two chars in Java but one four-byte UTF-8 sequence.
+        resetsTo("pass\uD83D\uDE429", 2);
+        // These six bytes encode to both '/' and '+', where the standard and URL-safe alphabets
+        // differ, so the password only survives a standard Base64 decode.
+        assertEquals("Pz8/Pj4+", b64("???>>>"));
+        resetsTo("???>>>", 3);
     }
 
     @Test
@@ -208,6 +237,10 @@
         // A blank id after decoding is rejected with its own toast.
         web.bindWX(b64(" "));
         assertEquals("微信参数异常", toast());
+        // An id made of multi-byte characters is not blank after decoding, so it passes the blank
+        // check and reaches the same WeChat check as a plain id.
+        web.bindWX(b64("微信号1"));
+        assertEquals("请先安装微信", toast());
         web.bindWX(b64("wx1"));
         // A valid id still fails here because no WeChat app is installed in the test environment.
         assertEquals("请先安装微信", toast());
